The menu adapter decides twice, in two hand-written expressions, whether a time slot has started: once for the current row and once for the next row. It also looks up the same row several times. One place should decide whether a slot has started, and the labels must stay exactly as they are.

Today `getView` works out the state label from two booleans. `started` is `minutes(getItem(position).get("spike_time")) <= now`. `nextStarted` repeats that same expression for `position + 1`, guarded by `position + 1 < getCount()`. The rule "a slot has started when its minutes are at or before now" is therefore written out twice. Only the second copy handles the end of the list. The same `getItem(position)` lookup also appears again for the time text and for the `isCheck` background. If someone later changes how a slot counts as started, both expressions have to be changed together.

I want a small private helper that takes a position and `now`. It answers false for a position past the end of the list, and otherwise compares that row's minutes with `now`. Both booleans then become calls to this helper with `position` and `position + 1`. I am keeping the bounds check inside the helper rather than at the call site. That way the "no next slot" case is handled where the question is asked, and the existing comment "The last slot has no next slot, so once started it stays 抢购中" stays true without a special case in `getView`. For the current row the check always passes, so `started` behaves as before. I also fetch the row once into a local `item` and use it for the time text and the `isCheck` test. I am not moving the `Calendar` reading into the helper, because each row should compare against one `now`.

Example with slots 08:00, 10:00 and 12:00 and now 630. At position 1, `started` is true (600 ≤ 630) and the next row gives 720 ≤ 630, which is false, so the label is 抢购中 both before and after the change. At position 2, the present code skips the next check because 3 < 3 is false. The helper returns false for position 3 for the same reason. With `started` false (720 > 630), the label is 即将开始 in both versions.

A row missing `isCheck` still throws on `equals`, as the existing comment says. Malformed `spike_time` text still throws from `minutes`. A test should cover the last row once it has started and a middle row whose next slot has begun.

@@ -80,22 +80,23 @@
         } else
             vHolder = (ViewHolder) convertView.getTag();
 
-        vHolder.tv_time.setText(getItem(position).get("spike_time"));
+        Map<String, String> item = getItem(position);
+        vHolder.tv_time.setText(item.get("spike_time"));
 
         // 已开始且下一场也已开始: 已开抢; 已开始的最后一场: 抢购中; 未开始: 即将开始
         Calendar calendar = Calendar.getInstance();
         // Minutes since local midnight, the same unit that minutes() returns.
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        boolean started = minutes(getItem(position).get("spike_time")) <= now;
+        boolean started = startedBy(position, now);
         // Example with slots 08:00, 10:00 and 12:00 and now 10:30 (630): 08:00 has started and so
         // has 10:00 (600), so it shows 已开抢. 10:00 has started but 12:00 (720) has not, so it shows
         // 抢购中, and 12:00 shows 即将开始. The last slot has no next slot, so once started it stays 抢购中.
         // Because the next row is read, rows must be in ascending time order.
-        boolean nextStarted = position + 1 < getCount() && minutes(getItem(position + 1).get("spike_time")) <= now;
+        boolean nextStarted = startedBy(position + 1, now);
         vHolder.tv_state.setText(!started ? "即将开始" : nextStarted ? "已开抢" : "抢购中");
 
         // Every row must carry isCheck, or equals throws on null.
-        convertView.setBackgroundColor(getItem(position).get("isCheck").equals("1")
+        convertView.setBackgroundColor(item.get("isCheck").equals("1")
                 ? Color.parseColor("#E64340") : Color.TRANSPARENT);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +118,13 @@
     }
 
     /**
+     * 第 position 场是否已开始 (now 为当天的分钟数); 超出列表的位置视为未开始
+     */
+    private boolean startedBy(int position, int now) {
+        return position < getCount() && minutes(getItem(position).get("spike_time")) <= now;
+    }
+
+    /**
      * "HH:mm" 转为当天的分钟数
      */
     private int minutes(String time) {
